MorphBottomNavigationView handles broken assumptions badly. If its first child is not the menu view, construction dies on a bare cast. Menu items without an item view are skipped silently, so lookups by id fail later. setMorphVerticalOffset accepts negative, NaN and infinite values. Each case should fail immediately with a message saying what was expected and found, and a rejected offset should leave the current one in place.

The init block relies on the internal structure of BottomNavigationView: it takes getChildAt(0) as the menu view and assumes one child per menu item, in menu order. Nothing in the library's public API guarantees this, so an upgrade could break it. Today the first assumption is an unchecked cast. If the first child were a plain View, the result would be a ClassCastException about two view types. With no child, it would be a null-cast failure. Neither says that this class was looking for its menu view, and during layout inflation the exception is probably wrapped in a further one.

The second assumption fails more quietly. The id assignment uses a safe call on getChildAt(i), so a missing item view is simply passed over. Take a menu of 4 items and a first child that is a ViewGroup with 3 children: positions 0 to 2 get their ids, position 3 gets nothing, and construction succeeds. The mistake surfaces only when someone looks up the fourth item's view and gets null. With the new check, construction stops with an IllegalStateException that names position 3, the item's title, the class of the view, its 3 children and the 4 menu items. This also catches a first child that is some other ViewGroup with too few children, which the cast alone lets through.

I could search the children for the library's own menu view class instead of checking the first one. That would tie this code to yet another internal detail and still need an error for the case where nothing matches, so I keep the existing lookup and describe its failure properly. An empty menu still works, because the loop has nothing to check. Extra children beyond the menu size remain tolerated, since every menu item still gets its id.

setMorphVerticalOffset stores any Float and invalidates. Passing Float.NaN or -8f returns normally, and the bad value probably shows up only as a missing or wrong curve at the next draw, far from the caller that computed it. The setter is the right place to reject it, because the offending call is then in the stack trace. The check runs before the assignment, so -8f raises an IllegalArgumentException containing -8.0 and the previous offset survives. I prefer this to clamping to 0, which would hide the caller's arithmetic mistake. Zero stays valid, and so does any positive finite value. An offset greater than the view's height is not rejected, because the height may not be known when the setter is called.

MainActivity only finds the view by id and sets a selection listener, so it needs no change as long as the layout assumptions hold. Tests should pin down that 0f and 24f are accepted, that -8f, NaN and both infinities throw, and that a view inflated with a normal menu still finds each item view by its menu item's id.

@@ -31,9 +31,21 @@
         background = null
         setWillNotDraw(false)
         // The first child is taken as the menu view and pinned to the bottom centre.
-        val menuView = getChildAt(0) as ViewGroup
+        val firstChild = getChildAt(0)
+        val menuView = firstChild as? ViewGroup ?: throw IllegalStateException(
+            "MorphBottomNavigationView expects the menu view as its first child, but found " +
+                (firstChild?.javaClass?.name ?: "no child")
+        )
         (menuView.layoutParams as LayoutParams).gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        for (i in 0 until menu.size()) menuView.getChildAt(i)?.id = menu.getItem(i).itemId
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // Skipping a missing item view would only show up later, as a failed lookup by id.
+            val itemView = checkNotNull(menuView.getChildAt(i)) {
+                "No item view at position $i for menu item \"${item.title}\": " +
+                    "${menuView.javaClass.name} has ${menuView.childCount} children for ${menu.size()} menu items"
+            }
+            itemView.id = item.itemId
+        }
         // Installs the wrapping listener at once, so taps redraw the curve even if no listener is
         // ever set.
         setOnNavigationItemSelectedListener(null)
@@ -47,7 +59,17 @@
         }
     }
 
+    /**
+     * Sets how far below the view's top the band starts, in pixels.
+     *
+     * @throws IllegalArgumentException if [offset] is negative, NaN or infinite; the current
+     * offset is then kept.
+     */
     fun setMorphVerticalOffset(offset: Float) {
+        // Checked here, because a bad value would otherwise only spoil the next draw.
+        require(offset.isFinite() && offset >= 0f) {
+            "Morph vertical offset must be a finite number of pixels, 0 or more, but was $offset"
+        }
         morphVerticalOffset = offset
         invalidate()
     }
